The test document is a dead end: it can never have a root element, and every setter throws its value away. A scene test cannot hand it a document element to walk, and code that records the document URI, XML version, standalone flag, strict error checking or user data reads back null or false. Tests that need any of this must build a real parser document instead. The mock should optionally take a root element and remember these properties and user data. A mock built with no arguments must behave exactly as it does today.

Right now every method of the mock returns null, false or 0, and every mutator has an empty body. The class comment says so outright: every method does nothing. That works for the one use I know of, where a scene test creates `new XMLDocumentMock()` only to have some Document object to pass around. But it means the mock cannot stand in for a document that has content or state. The comment on `getDocumentElement` says there is no document element. The comment above the mutators says nothing set there can be read back.

This is a real gap for the mock's own purpose. Code that loads a scene almost certainly starts at `getDocumentElement()`, and with the mock that is always null. A test can therefore never get past the first step with this class. The same goes for document properties. A call to `setDocumentURI("scene.xml")` followed by `getDocumentURI()` gives null today. `setXmlStandalone(true)` followed by `getXmlStandalone()` gives false. `setUserData("k", v, null)` followed by `getUserData("k")` gives null. Any test that checks code storing such values on the document cannot use the mock.

What I want is a mock that can optionally carry a document element, and that keeps the properties a Document really does keep. I will add a second constructor that takes an `Element`, which may be null. The no-argument constructor delegates to it with null. `getDocumentElement`, `getFirstChild` and `getLastChild` return that element, since a document whose only child is its root has the root as both its first and last child. `hasChildNodes` reports whether the element is non-null. The field is final because the mock has no working `appendChild` or `removeChild`, so the root cannot change after construction.

The properties get plain fields: `documentURI`, `xmlVersion`, `xmlStandalone` and `strictErrorChecking`. Their setters store the value and their getters return it. User data goes into a `HashMap` keyed by the key string. `setUserData` returns the previous value for the key, as the DOM contract says. A null data argument removes the association, which the same contract also asks for. The `UserDataHandler` is accepted and ignored, because the mock never clones, imports or renames nodes, so there is no event to report. This needs imports of `java.util.HashMap` and `java.util.Map`.

I leave `setNodeValue`, `setPrefix` and `setTextContent` as no-ops on purpose. On a real Document these have no effect and the matching getters return null. Making them store values would make the mock less faithful, not more. `normalize` and `normalizeDocument` also stay empty, since there is nothing to normalize. The comment above the mutators currently says nothing set there can be read back. That is no longer true, so I rewrite it to say which setters keep their value and which stay no-ops.

I also considered two other fixes the file seems to invite. One is to make `getElementsByTagName` return an empty NodeList instead of null. The other is to make `getNodeType` return `DOCUMENT_NODE`. Both would change what a mock built with no arguments gives today. The comments on those methods describe that behaviour deliberately: the NullPointerException on `getLength`, and the switch falling to its default. An existing test may depend on either. So I leave them alone. `getChildNodes` also stays null even when an element is given, because building a NodeList implementation is a larger step than this task needs. `isSameNode` and `isEqualNode` stay false, and their comment remains accurate.

Defaults are the main edge case. A mock built with no arguments has a null document element, an empty map, null strings and false flags. So `getDocumentElement`, `getFirstChild`, `getLastChild`, `getDocumentURI`, `getXmlVersion` and `getUserData` return null, and `getXmlStandalone`, `getStrictErrorChecking` and `hasChildNodes` return false. That is exactly what they return today. The scene test that builds the mock with no arguments therefore sees no difference. I deliberately do not default `xmlVersion` to "1.0", as a parser document would, because that would change the no-argument result.

Two further edge cases concern user data and the constructor. Storing a value under a key and then storing null under the same key returns the old value and leaves `getUserData` returning null again. A null key simply works as a HashMap key, which is harmless in a test. In the constructor, `this(null)` resolves without ambiguity because there is only one one-argument constructor. The element passed in is not tied back to this document: its `getOwnerDocument` is whatever the caller's element returns. That is the caller's responsibility and is probably fine for tests that use a small hand-built element.

Two concrete examples. First, take `new XMLDocumentMock(root)` where `root` is some element. Today there is no such constructor, and `getDocumentElement()` is always null. Afterwards it returns `root`, `getFirstChild()` returns `root`, and `hasChildNodes()` is true. Second, call `setXmlVersion("1.1")` and then `getXmlVersion()`. Today that gives null; afterwards it gives "1.1". Calling `setUserData("scene", s, null)` twice, first with `s` and then with `t`, returns null and then `s`, and `getUserData("scene")` ends up as `t`.

A test should pin down four things. The no-argument mock still returns null and false everywhere listed above. A given root element comes back from `getDocumentElement`, `getFirstChild` and `getLastChild`. Each stored property reads back what was set. User data returns the previous value and forgets a key when null is stored. It should also check that `setTextContent` still leaves `getTextContent` at null, so nobody later mistakes those setters for stateful ones.

Last, the class comment. It currently claims every method does nothing, and I rewrite it to describe the mock as minimal: it optionally holds a document element, remembers document properties and user data, and otherwise does nothing. The comment on `getDocumentElement` changes in the same way. It now returns the constructor's element, and it still warns that without one the tree walk gets null.

@@ -1,11 +1,36 @@
 package org.ralratia.aoqml.model;
+
+import java.util.HashMap;
+import java.util.Map;
 
 import org.w3c.dom.*;
 
 /**
- * An empty {@link Document} for tests: every method does nothing.
+ * A minimal {@link Document} for tests. It optionally holds a document element, remembers the
+ * document properties and user data set on it, and otherwise does nothing.
  */
 public class XMLDocumentMock implements Document {
+	private final Element documentElement;
+	private final Map<String, Object> userData = new HashMap<String, Object>();
+	private String documentURI;
+	private String xmlVersion;
+	private boolean xmlStandalone;
+	private boolean strictErrorChecking;
+
+	/**
+	 * Creates a document without a document element.
+	 */
+	public XMLDocumentMock() {
+		this(null);
+	}
+
+	/**
+	 * Creates a document whose only child is the given element, which may be null.
+	 */
+	public XMLDocumentMock(Element documentElement) {
+		this.documentElement = documentElement;
+	}
+
 	/**
 	 * All factory methods return null, so code under test must not create nodes through this
 	 * document.
@@ -22,17 +47,18 @@
 	public Element createElement(String a0) { return null; }
 	public Element createElementNS(String a0, String a1) { return null; }
 	/**
-	 * There is no document element, so anything that walks the tree from here gets null.
+	 * Returns the element given to the constructor; without one, anything that walks the tree
+	 * from here gets null.
 	 */
-	public Element getDocumentElement() { return null; }
+	public Element getDocumentElement() { return documentElement; }
 	public Element getElementById(String a0) { return null; }
 	public EntityReference createEntityReference(String a0) { return null; }
 	public NamedNodeMap getAttributes() { return null; }
 	public Node adoptNode(Node a0) { return null; }
 	public Node appendChild(Node a0) { return null; }
 	public Node cloneNode(boolean a0) { return null; }
-	public Node getFirstChild() { return null; }
-	public Node getLastChild() { return null; }
+	public Node getFirstChild() { return documentElement; }
+	public Node getLastChild() { return documentElement; }
 	public Node getNextSibling() { return null; }
 	public Node getParentNode() { return null; }
 	public Node getPreviousSibling() { return null; }
@@ -49,11 +75,17 @@
 	public NodeList getElementsByTagName(String a0) { return null; }
 	public NodeList getElementsByTagNameNS(String a0, String a1) { return null; }
 	public Object getFeature(String a0, String a1) { return null; }
-	public Object getUserData(String a0) { return null; }
-	public Object setUserData(String a0, Object a1, UserDataHandler a2) { return null; }
+	public Object getUserData(String a0) { return userData.get(a0); }
+	/**
+	 * Stores the data under the key and returns the previous value; null data removes the key.
+	 * The handler is never called, since this document never clones, imports or renames nodes.
+	 */
+	public Object setUserData(String a0, Object a1, UserDataHandler a2) {
+		return a1 == null ? userData.remove(a0) : userData.put(a0, a1);
+	}
 	public ProcessingInstruction createProcessingInstruction(String a0, String a1) { return null; }
 	public String getBaseURI() { return null; }
-	public String getDocumentURI() { return null; }
+	public String getDocumentURI() { return documentURI; }
 	public String getInputEncoding() { return null; }
 	public String getLocalName() { return null; }
 	public String getNamespaceURI() { return null; }
@@ -62,14 +94,14 @@
 	public String getPrefix() { return null; }
 	public String getTextContent() { return null; }
 	public String getXmlEncoding() { return null; }
-	public String getXmlVersion() { return null; }
+	public String getXmlVersion() { return xmlVersion; }
 	public String lookupNamespaceURI(String a0) { return null; }
 	public String lookupPrefix(String a0) { return null; }
 	public Text createTextNode(String a0) { return null; }
-	public boolean getStrictErrorChecking() { return false; }
-	public boolean getXmlStandalone() { return false; }
+	public boolean getStrictErrorChecking() { return strictErrorChecking; }
+	public boolean getXmlStandalone() { return xmlStandalone; }
 	public boolean hasAttributes() { return false; }
-	public boolean hasChildNodes() { return false; }
+	public boolean hasChildNodes() { return documentElement != null; }
 	public boolean isDefaultNamespace(String a0) { return false; }
 	/**
 	 * isEqualNode and isSameNode report false even for this document itself; the tests compare
@@ -85,15 +117,17 @@
 	 */
 	public short getNodeType() { return 0; }
 	/**
-	 * Mutators are no-ops; nothing set here can be read back.
+	 * Normalizing is a no-op, and so are setNodeValue, setPrefix and setTextContent, which a
+	 * Document ignores anyway. The document URI, XML version, standalone flag and strict error
+	 * checking flag are kept and read back by their getters.
 	 */
 	public void normalize() { }
 	public void normalizeDocument() { }
-	public void setDocumentURI(String a0) { }
+	public void setDocumentURI(String a0) { documentURI = a0; }
 	public void setNodeValue(String a0) { }
 	public void setPrefix(String a0) { }
-	public void setStrictErrorChecking(boolean a0) { }
+	public void setStrictErrorChecking(boolean a0) { strictErrorChecking = a0; }
 	public void setTextContent(String a0) { }
-	public void setXmlStandalone(boolean a0) { }
-	public void setXmlVersion(String a0) { }
+	public void setXmlStandalone(boolean a0) { xmlStandalone = a0; }
+	public void setXmlVersion(String a0) { xmlVersion = a0; }
 }
